The ordered tree distance always runs a full forest computation for every pair of fixed indices when aligning, even when an earlier recursion through a larger pair has already stored that pair's cost and, with maps on, its table of steps. The repeated work produces the same value and costs time on larger documents. Callers want a way to have align skip pairs that are already computed, and a way to learn how many pairs were skipped. The default must stay as it is, with every listed pair recomputed, so existing callers and tests see no change.

Today align fills row 0 and column 0 of costs with gap weights. It then walks the two fixedIndices arrays from index 1 and calls computeFdist for every pair without any check. The comment above that loop says so: each listed pair gets a full computeFdist even if an earlier recursion already filled its cost. computeFdist reaches inner pairs through getDist. When an inner pair has not been computed yet, getDist calls computeFdist for it, and that call writes the pair's cost into costs and, with maps on, sets operationMatrix at that pair to the finished table. So by the time the outer loop reaches a fixed pair, its cell may already hold a final value. The loop then builds the whole forest table again, with all three candidates per interior cell, and writes the same number back.

The test for "already computed" already exists inside getDist. The cost must differ from -1, and when maps are wanted the operationMatrix entry must not be null. That second half matters. A cost stored during a run without maps has no table behind it, and reusing it during a map-building run would leave recovery with nothing. I move that condition into one private helper, isComputed, and have getDist use it. This way align and getDist cannot drift apart on what "computed" means, and getDist behaves exactly as before.

I could have align call getDist for every pair instead, because getDist already reuses. That would quietly change what align does for every caller, and the existing comment describes the current behaviour on purpose. I also could not count the skipped pairs that way. So I add an opt-in flag, reuseComputedPairs, which defaults to false, with a setter and a getter. I also add a counter, reusedPairs, that align resets at the start of each run and bumps whenever it skips a pair. With the flag off, the loop still calls computeFdist for every pair in the same order, so costs, operationMatrix and the work counter come out exactly as today. XMLComparator builds this class through its three-argument constructor, and that constructor stays untouched.

Take a pair listed later in the loop order, say first-tree position 5 against second-tree position 4. Suppose its cell was reached earlier by getDist from a larger span containing position 5. Then costs at (5,4) already holds its distance. Today the loop runs computeFdist(5,4) again: it allocates a new fdist, and with maps on a new V, recomputes every cell and stores the same cost. With reuse on, isComputed(5,4,buildMap) returns true, the pair is skipped, and reusedPairs goes up by one. A pair whose cell is still -1 is computed just as before under both settings.

The skipped value equals what a fresh computeFdist would store, probably. computeFdist is deterministic given the trees and the assessor, and the same code path produced the stored cell. With maps on, the table kept for the pair is the V that was current when its cost was written. Recovery through getFdist should therefore find an equivalent entry.

For edge cases: buildMap is fixed for the whole of one align call, and align recreates costs and operationMatrix at its start. Nothing from a previous run can be mistaken for computed, and resetting reusedPairs at the same point keeps the counter per run. Apart from the initial addition in align, the work counter only grows inside computeFdist, so a skipped pair simply adds nothing to it. With debug on, align writes one Log line with the number of reused pairs, and only when reuse is switched on, so debug output with the default setting is unchanged. I put the reset inside the try block, next to the loop, so a failure still goes through the existing print-and-rethrow path.

Comments need to follow. The loop comment in align now says the full recomputation happens unless reuse is on. The header comment that says align calls computeFdist for each pair of fixed indices gets the same qualification.

A test should align the same pair of trees twice, once with reuse off and once with reuse on. Every cell of costs should be equal across the two runs for maps off and for maps on, and getFdist should return non-null for each fixed pair in the map-building run. With reuse off, getReusedPairs should be 0. With reuse on, it should never exceed the number of fixed pairs looped over.

@@ -1,7 +1,8 @@
 /*
  * Computes an ordered tree edit distance by dynamic programming over subtree pairs. align fills
  * row 0 and column 0 of costs with each node's gap weight, then calls computeFdist for each pair
- * of fixed indices. computeFdist builds a forest table for the span roots[x]..x against
+ * of fixed indices, or, when reuse of computed pairs is switched on, only for the pairs not
+ * already filled by an earlier recursion. computeFdist builds a forest table for the span roots[x]..x against
  * roots[y]..y and writes a tree distance into costs whenever both prefixes start at the span's
  * roots. It reaches other subtree pairs through getDist, which reuses a stored cost unless it is
  * still -1. With maps on, each table V of chosen steps is kept in operationMatrix for later
@@ -23,6 +24,36 @@
 	{
 		super(tree, otherTree, assessor);
 		System.out.println(assessor.getClass().getName());
+	}
+
+	// When set, align skips fixed index pairs that an earlier recursion already computed
+	// (cost stored and, with maps on, table kept) instead of recomputing them.
+	private boolean reuseComputedPairs = false;
+
+	// Number of fixed index pairs the last align skipped because of reuse.
+	private int reusedPairs = 0;
+
+	public void setReuseComputedPairs(boolean reuse)
+	{
+		this.reuseComputedPairs = reuse;
+	}
+
+	public boolean isReuseComputedPairs()
+	{
+		return this.reuseComputedPairs;
+	}
+
+	public int getReusedPairs()
+	{
+		return this.reusedPairs;
+	}
+
+	// Tells whether (x,y) has a stored cost and, when maps are wanted, a stored table; a cost
+	// computed earlier without a map does not count when maps are wanted.
+	private boolean isComputed(int x, int y, boolean creatingOperationMatrix)
+	{
+		return (this.costs.get(x, y) != -1) &&
+				(!creatingOperationMatrix || (this.operationMatrix.get(x, y) != null));
 	}
 
 	public int computeFdist(int x, int y, Assessor comparator, boolean creatingOperationMatrix)
@@ -236,8 +267,7 @@
 	{
 		// A cost computed earlier without a map is recomputed when maps are wanted, so that its
 		// table exists.
-		if ((this.costs.get(x, y) != -1) &&
-				(!creatingOperationMatrix || (this.operationMatrix.get(x, y) != null)))
+		if (this.isComputed(x, y, creatingOperationMatrix))
 		{
 			return this.costs.get(x, y); // calculated already
 		}
@@ -269,15 +299,27 @@
 			/* Algorithm: compute whole matrix */
 			this.work += this.tree.matrix.getRows() + this.otherTree.matrix.getRows();
 			// Index 0 of fixedIndices is skipped, and each listed pair gets a full computeFdist
-			// even if an earlier recursion already filled its cost.
+			// even if an earlier recursion already filled its cost, unless reuse of computed
+			// pairs is switched on; then a pair whose cost (and, with maps on, table) is already
+			// stored is left as it is and counted in reusedPairs.
+			this.reusedPairs = 0;
 			for (int x = 1; x < this.tree.fixedIndices.length; x++)
 			{
 				for (int i = 1; i < this.otherTree.fixedIndices.length; i++)
 				{
-					this.computeFdist(this.tree.fixedIndices[x], this.otherTree.fixedIndices[i], comparator, buildMap);
+					int fx = this.tree.fixedIndices[x];
+					int fy = this.otherTree.fixedIndices[i];
+					if (this.reuseComputedPairs && this.isComputed(fx, fy, buildMap))
+					{
+						this.reusedPairs++;
+						continue;
+					}
+					this.computeFdist(fx, fy, comparator, buildMap);
 				}
 
 			}
+			if (this.debug && this.reuseComputedPairs)
+				Log.write("\nreused " + this.reusedPairs + " computed pairs");
 		}
 		catch (Exception excp)
 		{
